When a wait in the game test helper times out, the test fails with only "timed out waiting for …". The message does not say which scene the game stood in, whether a box was open, or where the game's loop thread was stuck. Finding out means rerunning under a debugger.

Separately, holding a key until the game shows something never gives up. If the condition never comes true, the test hangs forever instead of failing.

Every timeout should report the game's state and where the loop stands. A held key should fail within the usual timeout, and it should be let go first.

The helper drives the game through its own loop, and every wait ends the same way. `waitFor` polls a condition until `TIMEOUT` (120000 ms) has passed, then throws an `AssertionError` whose text is "timed out waiting for " plus the description the caller passed. `frame` has its own deadline while it tries to catch the loop asleep or at the start of a frame, and it throws "timed out waiting for the game's loop". Neither message says anything about the game itself. Both the tests and the helper know a lot about that game: `GameCanvas2.currentScene`, `GameCanvas2.mode`, `GameCanvas2.panelHeight` and the private `panelTarget`, and on the dialog side `DialogScreen.state`, `DialogScreen.dialogOpen` and `DialogScreen.player`. That is the state any reader of a failing test would want first.

The other gap is `holdUntil`. It presses the key for one frame and then runs `while (!c.holds()) { frame(0); }`. Each `frame(0)` finishes normally as long as the loop keeps ticking, so no deadline ever fires. If the hero walks into a wall, or the condition is simply wrong, the test runs until someone kills the build. That contradicts the promise in the `TIMEOUT` comment, which says a wait may take at most that long "before the test fails, however slow the machine". A held key is also a wait for the game's state, so it belongs under the same rule and should produce the same report.

The fix has one purpose: make every way this helper can fail report where the game stood. I want a state report, built in one place, that the three failure points append to their existing first line.

For `waitFor` the change is small. The message becomes "timed out waiting for " + what, then a newline, then the report. `frame`'s loop timeout gets the same suffix. The first line of each message stays word for word as it is, so anyone matching on it still finds it.

For `holdUntil` I will give the loop the same clock-based deadline `waitFor` uses. The deadline is checked only after the condition fails, so a condition that holds late still passes, just as in `waitFor`. I considered counting frames instead, since the helper's header insists that keys and frames go by the loop and not by the clock. But that rule is about when input happens, not about when a test gives up. `waitFor` already uses the clock for giving up, and a frame cap would need a number I cannot justify for every walk a test might make. Reusing `TIMEOUT` keeps one limit for the whole helper.

When `holdUntil` fails, the order of steps matters. I take the state report first, so it shows the game exactly as it was while the key was held. Then I call `STA.canvas.keyReleased(key)` and run one `frame(0)`, exactly as the normal path does, and only then throw. The emulator is launched once per JVM and later tests reuse whatever the last one left running. A key left down would leak into the next test and turn one failure into a string of confusing ones. The message names the key code, since with `hold` and `press` around it is otherwise unclear which key was being held.

The report has two parts. The first describes the game: scene, mode, panel height over panel target, the dialog screen's state, whether a box is open, and whether there is a hero. The second describes the loop thread. `waitFor` is called from `start` before the canvas exists and from `loop()` before the thread is found, so the report must work in both cases.

When `STA.canvas` is null, the report says the canvas is not made yet and reads no game fields. That also avoids touching `GameCanvas2` from the test thread during startup, which would be an odd side effect of a failure message.

When the static `loop` is still null, the thread part says the loop is not found yet. Inside `frame` a local `loop` shadows the static one, but `frame` obtains it from `loop()`, which has already cached the static field, so the report sees the same thread.

`panelTarget` is private and read through `field`, which throws `Exception`. In a failure message I would rather show a question mark than let a reflection problem replace the timeout. The report therefore reads it through a small wrapper that catches and returns "?". That way the report itself never throws, and `waitFor` keeps throwing only what it threw before.

For the thread, the useful facts are its name and `Thread.State`, and whether `asleep` or `atStart` recognises it, since those two predicates are exactly what `frame` waits on. After that comes the top of its stack. The full stack is mostly emulator frames, so I cap it at a small constant, eight frames, and add a "... n more" line beyond that. `asleep`, `atStart` and the listing each take their own snapshot of a live thread, so they can disagree by a moment. For a diagnostic read after two minutes of the loop standing still, that is acceptable.

An example of the difference. Suppose `newGame` calls `waitScene(4)` while the game stands in scene 3 and never moves on. Today the test fails after 120 s with exactly "timed out waiting for scene 4". With the change, the first line is the same. It is followed by "game state: scene 3, mode …, panel …/…, dialog screen state …, a box open" (or "no box open"), then ", a hero" (or "no hero"), then "loop: <thread name>, TIMED_WAITING, asleep between frames" and up to eight " at …" lines. That immediately tells apart "the game is idle in the wrong scene" from "the loop is stuck inside a frame". A second example: a `holdUntil(RIGHT, …)` whose condition never holds. Today it never returns. Afterwards it fails once `TIMEOUT` has run out with "timed out holding key -4" plus the report, and RIGHT is no longer down.

Nothing else changes. `press`, `hold`, `frames`, `newGame` and `playOpening` keep their behaviour and signatures. Conditions that succeed take the same path as before, and the report is built only after a deadline has passed, so passing tests do no extra work. The header comment gains a sentence saying that a wait which times out reports the game's state, and `holdUntil`'s comment says it fails at the timeout and releases the key first.

A test of the helper itself would need to pin down three things. A `waitFor` on a condition that never holds throws a message whose first line is unchanged and which contains the scene number. A `holdUntil` whose condition never holds throws instead of hanging, and the key is released afterwards. A timeout before the canvas exists still produces a message instead of a different exception.

@@ -8,6 +8,8 @@
  * system class loader, so the tests see the game's own static state), and plays it through its canvas.
  * Keys and frames go by the game's loop (GameCanvas2.run), never by the clock: a frame is held at
  * its start (the canvas's lock), a key goes in there, and the frame is let run till the loop sleeps again.
+ * A wait that times out fails with the game's state and where the loop's thread stands, so a failure
+ * says where the game was without a rerun.
  */
 final class GameRun {
     /**
@@ -17,6 +19,8 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     // how long a wait for the game's state may take before the test fails, however slow the machine
     private static final long TIMEOUT = 120000L;
+    // how many frames of the loop's stack a timeout reports
+    private static final int STACK_SHOWN = 8;
 
     /**
      * The emulator is launched once per JVM, so later tests reuse the game the last one left
@@ -83,7 +87,7 @@
         // still passes.
         for (long end = System.currentTimeMillis() + TIMEOUT; !c.holds(); Thread.sleep(2)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             }
         }
     }
@@ -117,10 +121,19 @@
         frame(0);
     }
 
-    // a key held down till the game shows what it is held for
+    // a key held down till the game shows what it is held for; a key held past the timeout fails the
+    // test with the game's state, and is let go first, so the next test does not find it down
     static void holdUntil(int key, Condition c) throws Exception {
         frame(key);
-        while (!c.holds()) {
+        // As in waitFor, the deadline is checked only after the condition fails.
+        for (long end = System.currentTimeMillis() + TIMEOUT; !c.holds(); ) {
+            if (System.currentTimeMillis() > end) {
+                // The state is taken while the key is still down, as the game stood when it gave up.
+                String state = state();
+                STA.canvas.keyReleased(key);
+                frame(0);
+                throw new AssertionError("timed out holding key " + key + "\n" + state);
+            }
             frame(0);
         }
         STA.canvas.keyReleased(key);
@@ -158,7 +171,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game's loop");
+                throw new AssertionError("timed out waiting for the game's loop\n" + state());
             }
         }
         // Breaking out released the lock. Returning only once the loop sleeps again means a whole
@@ -168,6 +181,36 @@
                 return asleep(loop);
             }
         });
+    }
+
+    /*
+     * What a timeout reports of the game: the scene, the mode and the panel, the dialog screen, and
+     * where the loop's thread stands. It reads only what the game holds at that moment, runs no frame
+     * and throws nothing, so any wait can call it, even one before the canvas or the loop exists.
+     */
+    private static String state() {
+        StringBuffer b = new StringBuffer("game state:");
+        if (STA.canvas == null) {
+            b.append(" the canvas is not made yet");
+        } else {
+            b.append(" scene ").append(GameCanvas2.currentScene);
+            b.append(", mode ").append(GameCanvas2.mode);
+            b.append(", panel ").append(GameCanvas2.panelHeight).append('/').append(panelTarget());
+            b.append(", dialog screen state ").append(DialogScreen.state);
+            b.append(DialogScreen.dialogOpen ? ", a box open" : ", no box open");
+            b.append(DialogScreen.player != null ? ", a hero" : ", no hero");
+        }
+        b.append('\n').append(threadState(loop));
+        return b.toString();
+    }
+
+    // the panel's target height, or a question mark when it cannot be read
+    private static String panelTarget() {
+        try {
+            return String.valueOf(field("panelTarget"));
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     private static Object field(String name) throws Exception {
@@ -227,4 +270,26 @@
         }
         return t.getState() == Thread.State.TIMED_WAITING && i > 0 && i < stack.length && isRun(stack[i]);
     }
+
+    // the loop's thread: its name, its state, where in a frame it stands and the top of its stack
+    private static String threadState(Thread t) {
+        if (t == null) {
+            return "loop: not found yet";
+        }
+        StringBuffer b = new StringBuffer("loop: ").append(t.getName()).append(", ").append(t.getState());
+        // Each check takes its own look at a running thread, so they may differ by a moment.
+        if (asleep(t)) {
+            b.append(", asleep between frames");
+        } else if (atStart(t)) {
+            b.append(", blocked at the start of a frame");
+        }
+        StackTraceElement[] stack = t.getStackTrace();
+        for (int i = 0; i < stack.length && i < STACK_SHOWN; i++) {
+            b.append("\n    at ").append(stack[i]);
+        }
+        if (stack.length > STACK_SHOWN) {
+            b.append("\n    ... ").append(stack.length - STACK_SHOWN).append(" more");
+        }
+        return b.toString();
+    }
 }
